Moving an existing shortcut to a different app only half works. After updateComponent, the intent opens the new app, but the shortcut keeps the old app's type flags, install time and cached icon. bindComponent also leaves the old icon in place, along with the old app's bit in kind. Make both calls carry the shortcut over fully. A new component should get its own cached icon on the next load, and a new package its own metadata. Icons set by hand and shortcuts marked custom must keep their picture. If updateComponent's new package cannot be found, the earlier metadata should stay.

updateComponent has two paths. When the shortcut has no intent, it builds one and reads the package metadata for the component it was given. When an intent already exists, it changes only the component and the launch flags, and the comment there says so outright. That is enough when an app merely renames its main activity. It is not enough when the shortcut is handed to another app, because everything else on the object still describes the previous one.

The leftovers are the type flags, the install time held in version, bit 1 of kind, and the icon. The icon matters most to a user. updateIcon fetches it from the IconCache by the current intent, and once fetched it stays on the shortcut. ShortcutIconView draws whatever loadIcon returns, so a shortcut that was drawn once and then moved most likely goes on showing the old app's picture while opening the new app.

bindComponent does slightly better, since it always builds a fresh intent and pulls metadata through applyPackageInfo. It still does nothing about an icon loaded earlier. applyPackageInfo only ever sets bit 1 of kind and never clears it, so rebinding from an app with that bit to one without it leaves the bit behind. I want both methods to follow the same rule, otherwise the result depends on which one a caller happens to pick.

The icon needs more care than setting it to null on every change. RecentAppView puts a thumbnail on its shortcut through setIcon, and an image supplied that way has nothing to do with the component. So the shortcut has to know where its icon came from. A private iconFromCache field records this: updateIcon sets it to true and setIcon sets it back to false. Only an icon with the field set may be dropped. CustomShortcutInfo overrides updateIcon, and if it supplies its picture through setIcon, as it probably does, that picture counts as set by hand and survives.

I also leave shortcuts marked custom alone, even when their icon came from the cache. The custom field is public, so a caller can load an icon first and set the flag afterwards, and at that point the picture is presumably meant to stay. The check costs one condition in dropCachedIcon and settles that order of events.

Icon and metadata depend on different things, so I test them separately. The cache lookup takes the whole intent, and two activities in one package can have different icons, so dropCachedIcon compares complete components. Type flags and install time belong to the package, so leavesPackage compares only package names. In updateComponent, a move from one activity to another inside the same app therefore refreshes the icon without asking PackageManager for anything.

An alternative is to reload icon and metadata on every updateComponent call. It would need less bookkeeping, but it would query PackageManager even when nothing has moved and would discard perfectly good bitmaps. Another is to fetch the new icon straight away, but neither method receives an IconCache, and loading is lazy by design. Clearing the icon fits that design: the next loadIcon looks it up with the new intent. The visible consequence is that getIcon can return null between the move and that load, much as on a shortcut whose icon has never been loaded.

When the icon goes, iconResolved has to go with it, because it says whether the current icon is the cache's default. Leaving it true would describe a bitmap the shortcut no longer has. Resetting it to false gives the state of a shortcut that has not loaded anything yet. Saving a shortcut in that window probably hands a null bitmap to the storage code, as it would for any unloaded shortcut, and it is worth checking that the parent class accepts this.

The missing package is the case that could turn this into a regression. Today updateComponent on an existing intent never consults PackageManager, so a target that is not installed goes through quietly. queryPackageInfo returns null for such a package, and passing that on to applyPackageInfo would probably fail. I therefore apply the result only when it is not null, and clear the kind bit inside the same condition, so flags, version and kind either all change or all stay. A null component on an existing intent also keeps working: both helpers return early, and setComponent receives null as it does now.

An intent without a component, one that carries only an action for instance, counts as leaving its package. There is no earlier package to compare with, and once the shortcut has a definite component the metadata ought to describe it. A shortcut with no intent at all is not treated as a move, so updateComponent keeps its creation path, and bindComponent leaves kind as the caller set it before applying the package info.

Take a shortcut for an activity in package a.one with flags 1, version 1000, kind 15 and a cached icon, moved by updateComponent to an activity in a.two, whose type is 0 and whose install time is 2000. Under the present lines it ends with flags 1, version 1000, kind 15 and the a.one icon. Under the new lines the icon is cleared, kind becomes 14, and flags and version become 0 and 2000. If a.two is not installed, the icon is still cleared but flags 1, version 1000 and kind 15 stay.

Tests should pin that move for both methods, with bit 1 present on the old app and absent on the new one. They should also cover a change of activity within one package, where the icon is dropped and the metadata is untouched; a repeated call with the same component, which must keep the bitmap; and an icon given through setIcon, which must survive, as must one on a shortcut marked custom. The uninstalled target deserves its own case, because it is the one where updateComponent newly depends on PackageManager and must still not throw.

@@ -4,8 +4,9 @@
  * AppInfo. bindComponent and updateComponent then point the intent at a component and pull flags
  * and install time from PackageManager through queryPackageInfo and applyPackageInfo. Icons load
  * lazily from an IconCache, and updateIcon records whether the cache returned its default icon,
- * which tells fillValues whether the bitmap must be stored. Checked exceptions are rethrown
- * unchecked through sneakyThrow.
+ * which tells fillValues whether the bitmap must be stored. An icon taken from the cache is dropped
+ * when the shortcut moves to another component, so the next loadIcon looks it up again. Checked
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.king.launcher;
 
@@ -56,6 +57,11 @@
      */
     public boolean iconResolved;
     private boolean enabled5 = false;
+    /**
+     * True when the current icon was looked up in an IconCache by updateIcon, false when it was
+     * supplied through setIcon. Only a looked-up icon is tied to the intent's component.
+     */
+    private boolean iconFromCache = false;
     private Bitmap icon;
     private Bitmap largeIcon;
     private long rowId;
@@ -129,6 +135,7 @@
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
         this.icon = bitmap;
+        this.iconFromCache = false;
     }
 
     public Bitmap loadIcon(IconCache iconCache) {
@@ -170,9 +177,44 @@
         // The cache lookup uses the current intent, so the intent must be set before this call.
         this.icon = iconCache.getIcon(this.intent);
         this.iconResolved = iconCache.isDefaultIcon(this.icon);
+        this.iconFromCache = true;
+    }
+
+    /**
+     * Tells whether pointing this shortcut at target takes it to another package. An intent without
+     * a component counts as another package; a missing intent or a null target does not.
+     */
+    private boolean leavesPackage(final ComponentName target) {
+        if (this.intent == null || target == null) {
+            return false;
+        }
+        final ComponentName current = this.intent.getComponent();
+        return current == null || !current.getPackageName().equals(target.getPackageName());
+    }
+
+    /**
+     * Forgets an icon that was looked up for a component other than target. Must run while the
+     * intent still holds the old component. Icons from setIcon and custom shortcuts are kept.
+     */
+    private void dropCachedIcon(final ComponentName target) {
+        if (!this.iconFromCache || this.custom || target == null) {
+            return;
+        }
+        final ComponentName current = (this.intent != null) ? this.intent.getComponent() : null;
+        if (target.equals(current)) {
+            return;
+        }
+        this.icon = null;
+        this.iconResolved = false;
+        this.iconFromCache = false;
     }
 
     final void bindComponent(final Context ctx, final ComponentName componentName, final int flags) {
+        this.dropCachedIcon(componentName);
+        // applyPackageInfo only ever sets bit 1 of kind, so the old package's bit is cleared first.
+        if (this.leavesPackage(componentName)) {
+            this.kind &= ~1;
+        }
         (this.intent = new Intent(StringDecoder.decode(new byte[]{}))).addCategory(StringDecoder.decode(new byte[]{}));
         this.intent.setComponent(componentName);
         this.intent.setFlags(flags);
@@ -183,12 +225,21 @@
     final void updateComponent(final Context ctx, final ComponentName componentName, final int flags) {
         try {
             // Unlike bindComponent, an existing intent is kept and only its component and flags
-            // change. Package metadata is reloaded only when a new intent has to be created.
+            // change. Package metadata is reloaded when a new intent has to be created or when the
+            // component belongs to another package.
+            this.dropCachedIcon(componentName);
             if (this.intent == null) {
                 (this.intent = new Intent(StringDecoder.decode(new byte[]{}))).addCategory(StringDecoder.decode(new byte[]{}));
                 this.index = 0;
                 // 新建的 Intent 尚无组件，包名取自传入的组件
                 this.applyPackageInfo(queryPackageInfo(ctx, componentName.getPackageName()));
+            } else if (this.leavesPackage(componentName)) {
+                final PackageInfo packageInfo = queryPackageInfo(ctx, componentName.getPackageName());
+                // A package that cannot be found leaves flags, version and kind as they were.
+                if (packageInfo != null) {
+                    this.kind &= ~1;
+                    this.applyPackageInfo(packageInfo);
+                }
             }
             this.intent.setComponent(componentName);
             this.intent.setFlags(flags);
